The Swagger document for each API version always advertises the same fixed host and the base path `/api`, and it names no scheme. An installation that runs on another host, port or path therefore publishes documentation whose requests go to the wrong place. The set of scanned packages is just as fixed.

Let an installation set these per version through optional servlet init parameters: `swagger.host`, `swagger.base.path`, `swagger.schemes` and `swagger.packages`, the last two being comma-separated. A host containing a slash, or an unknown scheme, should be logged and ignored. Installations that set none of them must see no difference.

The Swagger document is configured in `setBeanConfig`, which takes no arguments and writes two literals into the `BeanConfig`: a base path of `/api` and one host with port 4119. Those two values tell a reader of the document, or a generated client, where to send requests. They are right for exactly one way of installing the application.

The cause is simply that nothing about the deployment except the API version reaches that method. The constructor receives a `ServletConfig` and passes it to `appConfig`, but then calls `setBeanConfig()` with nothing. The class comment already says that the API version is selected by the `api.version` init parameter, so the mechanism for configuring one version exists and is understood here. The Swagger part just never uses it for anything but the version.

Package scanning has a similar limit. The list is made of the packages found through `getSwaggerInterfacePackages` for the registered classes, followed by the two names returned by `getMiscSwaggerPackages`. If an installation has annotated types anywhere else, there is no way to name them without changing the source.

I want servlet init parameters rather than system properties or a settings lookup. Each API version has its own `ServletConfig`, so two versions in one process can advertise different paths, which a system property would not allow without inventing a naming scheme per version. It also puts the new values next to `api.version`, where whoever maintains the deployment descriptor already looks. I follow the dotted lower-case style of that name.

Another option is to leave the host out altogether, since a Swagger document without a host is taken to refer to the host serving it. That is attractive, but it changes the document for everybody who sets nothing, and some client generation may rest on the present value. So the existing host and `/api` stay as the defaults and move into named constants, and only an explicit parameter overrides them.

Reading a parameter goes through one helper that treats absent and blank alike and trims the rest. Deployment descriptors often carry line breaks and padding inside values, so a raw comparison with null is not enough. With `swagger.base.path` absent, the present code gives `/api` and the new code gives `/api`. With it set to a few spaces the result is again `/api`, not a blank path.

The base path needs a little shaping because paths in the document are appended to it. Take `swagger.base.path` set to `manager/api/`. Today it has no effect and the document says `/api`. With the change, a leading slash is put in front and the trailing one is dropped, so the document gets `/manager/api`. Without that, an operation at `/computers` could be described with a double slash in the middle. A value of `/` stays `/`, because the loop that strips slashes stops when one character is left.

The host field in Swagger 2.0 holds a name and an optional port, never a scheme or a path. The most likely mistake is pasting a whole URL, and any such value contains a slash. I use that as the check: a host with a slash is logged as a warning and the default is used. I don't go further and try to validate names or port numbers, since that would risk rejecting something legitimate such as an IPv6 literal.

For schemes, the default has to be that nothing is set, because the present method never sets any. The new code therefore calls `setSchemes` only when at least one usable scheme remains. With `swagger.schemes` set to `HTTPS, ftp, https`, the present code ignores it. The new code lower-cases the three entries, warns about `ftp`, collapses the two equal ones, and passes a single `https`. If the value is only `ftp`, the list is empty and the document stays without schemes, exactly as when the parameter is absent.

I lower-case with `Locale.ROOT`, which brings in one import. The default locale would be a trap here: under Turkish rules an upper-case I does not become an ordinary i. None of the four allowed names contains that letter today, but the conversion should not depend on the machine's language in any case. The allowed names are the four that Swagger 2.0 defines: `http`, `https`, `ws` and `wss`.

Logging and carrying on, rather than throwing, is a deliberate choice. A wrong documentation setting should not stop the REST service from starting, since the API itself works perfectly well without a correct Swagger host. A warning that names both the parameter and the value gives the person installing it enough to find the mistake.

The extra packages go at the end of the scan list, after the contract and misc packages, so the existing order is untouched when the parameter is missing. Say `swagger.packages` is `com.acme.a, ,com.acme.b`: the blank entry disappears and two names are appended. That matters because the names are joined again with a comma before being handed to `setResourcePackage`, and an empty element could be read as an empty package prefix. Duplicates need no special care, as the comment in that method already says that the same package can appear more than once. I don't check that a package exists; whether a misspelt one is silently skipped by the scanner still has to be checked.

The only signatures that change are those of `setBeanConfig` and `determinePackagesToScanSwagger`, both private, so subclasses and the container see the same constructor and public methods. The order of the constructor calls also stays, because the Swagger step still depends on what `appConfig` and `setClasses` have filled in. The class comment should list the four parameters and say what happens to unusable values, since that is where the existing one is documented.

A test can build the application with a stub `ServletConfig` and look at the resulting Swagger configuration. The first case to pin down is the one with no new parameters: the same host, the base path `/api` and no schemes. After that come the examples above: `manager/api/` and `/` for the path, a host with a slash falling back to the default, the mixed scheme list reducing to `https`, a list of only unknown schemes leaving none, and a package list with a blank entry. Two configurations with different values would also confirm that the versions do not share them, though how the library keys its stored configuration probably deserves a check in a running container.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -56,10 +57,30 @@
  * Classes contains all the Exception mappers, filters, Swagger resources and the classes registered by the
  * per-package ApiRegistrator classes.
  * Singletons contains the lenient media type header delegate and the deprecation filter.
+ *
+ * The Swagger document can be fitted to the deployment with these optional init parameters:
+ * `swagger.host` is the host, with an optional port, that clients use to reach the API.
+ * `swagger.base.path` is the path that the API is served under.
+ * `swagger.schemes` is a comma-separated list of http, https, ws and wss.
+ * `swagger.packages` is a comma-separated list of further packages to scan for Swagger annotations.
+ * An absent or blank parameter keeps the default. A host that contains a slash and schemes that are
+ * not in the list above are logged and ignored.
  */
 
 public class ApiApplication extends Application {
 	protected static Log log = LogFactory.getLog(ApiApplication.class);
+
+	private static final String SWAGGER_HOST_PARAM = "swagger.host";
+	private static final String SWAGGER_BASE_PATH_PARAM = "swagger.base.path";
+	private static final String SWAGGER_SCHEMES_PARAM = "swagger.schemes";
+	private static final String SWAGGER_PACKAGES_PARAM = "swagger.packages";
+
+	private static final String DEFAULT_SWAGGER_HOST = "dsm.example.com:4119";
+	private static final String DEFAULT_SWAGGER_BASE_PATH = "/api";
+
+	// The only schemes that a Swagger 2.0 document may name.
+	private static final List<String> ALLOWED_SWAGGER_SCHEMES = Arrays.asList("http", "https", "ws", "wss");
+
 	private BeanConfig beanConfig = new BeanConfig();
 	private Set<Object> singletons = new HashSet<>();
 	private Set<Class<?>> classes = new HashSet<>();
@@ -74,7 +95,7 @@
 		appConfig(config);
 		setSingletons();
 		setClasses();
-		setBeanConfig();
+		setBeanConfig(config);
 	}
 
 	/**
@@ -175,12 +196,22 @@
 		return singletons;
 	}
 
-	private void setBeanConfig() {
+	/**
+	 * Describes this API version to Swagger. The host, base path, schemes and additional packages
+	 * come from the init parameters listed in the class comment.
+	 */
+	private void setBeanConfig(ServletConfig config) {
 
 		beanConfig.setDescription(SwaggerCoreConfig.DESCRIPTION);
 
-		beanConfig.setBasePath("/api");
-		beanConfig.setHost("dsm.example.com:4119");
+		beanConfig.setBasePath(getSwaggerBasePath(config));
+		beanConfig.setHost(getSwaggerHost(config));
+
+		// The schemes stay unset unless the deployment names at least one usable scheme.
+		final List<String> schemes = getSwaggerSchemes(config);
+		if (!schemes.isEmpty()) {
+			beanConfig.setSchemes(schemes.toArray(new String[0]));
+		}
 
 		// With path-based config, using packageVersion as both ids keeps each API version's
 		// Swagger scan separate.
@@ -188,7 +219,8 @@
 		beanConfig.setConfigId(packageVersion);
 		beanConfig.setUsePathBasedConfig(true);
 		// Swagger takes the packages as a single comma-separated string.
-		beanConfig.setResourcePackage(StringUtils.join(determinePackagesToScanSwagger(), ','));
+		final List<String> extraPackages = getInitParameterList(config, SWAGGER_PACKAGES_PARAM);
+		beanConfig.setResourcePackage(StringUtils.join(determinePackagesToScanSwagger(extraPackages), ','));
 
 		beanConfig.setFilterClass(SwaggerDocFilter.class.getName());
 		beanConfig.setPrettyPrint(true);
@@ -197,11 +229,13 @@
 
 	/*
 	 * Collects the contract packages of the interfaces implemented by the registered
-	 * classes, plus the misc Swagger packages
-	 */
-	private List<String> determinePackagesToScanSwagger() {
+	 * classes, plus the misc Swagger packages and the extra packages named by the deployment
+	 */
+	private List<String> determinePackagesToScanSwagger(List<String> extraPackages) {
 		// distinct applies per class only, so the same package can appear more than once here.
-		return Stream.concat(classes.stream().map(this::getSwaggerInterfacePackages).flatMap(Collection::stream), getMiscSwaggerPackages().stream())
+		final Stream<String> contractPackages = classes.stream().map(this::getSwaggerInterfacePackages).flatMap(Collection::stream);
+		final Stream<String> otherPackages = Stream.concat(getMiscSwaggerPackages().stream(), extraPackages.stream());
+		return Stream.concat(contractPackages, otherPackages)
 				.collect(Collectors.toList());
 	}
 
@@ -228,4 +262,74 @@
 		return Arrays.asList("com.pelsavio.ds.api.base.common.swagger", "com.pelsavio.ds.api." + packageVersion + ".common.swagger");
 	}
 
+	/**
+	 * Returns the host to advertise in the Swagger document
+	 */
+	private String getSwaggerHost(ServletConfig config) {
+		final String host = getInitParameterOrDefault(config, SWAGGER_HOST_PARAM, DEFAULT_SWAGGER_HOST);
+		// Swagger wants a bare host with an optional port. A slash means that a whole URL or a path
+		// was given.
+		if (host.contains("/")) {
+			log.warn("Ignoring init parameter " + SWAGGER_HOST_PARAM + ", expected a host without scheme or path: " + host);
+			return DEFAULT_SWAGGER_HOST;
+		}
+		return host;
+	}
+
+	/**
+	 * Returns the base path to advertise in the Swagger document, with a leading slash and
+	 * without a trailing one. For example, "manager/api/" gives "/manager/api".
+	 */
+	private String getSwaggerBasePath(ServletConfig config) {
+		String basePath = getInitParameterOrDefault(config, SWAGGER_BASE_PATH_PARAM, DEFAULT_SWAGGER_BASE_PATH);
+		if (!basePath.startsWith("/")) {
+			basePath = "/" + basePath;
+		}
+		// The root path "/" is kept as it is.
+		while (basePath.length() > 1 && basePath.endsWith("/")) {
+			basePath = basePath.substring(0, basePath.length() - 1);
+		}
+		return basePath;
+	}
+
+	/**
+	 * Returns the usable schemes named by the deployment, or an empty list if there are none
+	 */
+	private List<String> getSwaggerSchemes(ServletConfig config) {
+		return getInitParameterList(config, SWAGGER_SCHEMES_PARAM).stream()
+				.map(scheme -> scheme.toLowerCase(Locale.ROOT))
+				.distinct()
+				.filter(this::isAllowedSwaggerScheme)
+				.collect(Collectors.toList());
+	}
+
+	private boolean isAllowedSwaggerScheme(String scheme) {
+		if (ALLOWED_SWAGGER_SCHEMES.contains(scheme)) {
+			return true;
+		}
+		log.warn("Ignoring unknown scheme in init parameter " + SWAGGER_SCHEMES_PARAM + ": " + scheme);
+		return false;
+	}
+
+	/**
+	 * Splits a comma-separated init parameter into its trimmed entries, leaving out blank ones
+	 */
+	private List<String> getInitParameterList(ServletConfig config, String name) {
+		return Arrays.stream(getInitParameterOrDefault(config, name, "").split(","))
+				.map(String::trim)
+				.filter(entry -> !entry.isEmpty())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the trimmed init parameter, or the default if it is absent or blank
+	 */
+	private String getInitParameterOrDefault(ServletConfig config, String name, String defaultValue) {
+		final String value = config.getInitParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 }
